When the video activity is stopped, whether it was full screen or its picture-in-picture window was closed, its player keeps decoding video that nobody can see. That costs battery and occupies a video decoder that the inline player may need at that moment. Picture decoding should cease while the activity is stopped and resume when it is shown again. Sound, position, speed, play state and broadcasts should stay as they are.

The only thing onStop does today beyond calling super is send a broadcast, and only when isInPictureInPictureMode and broadcastNeeded are both true. Nothing there tells the player that its output has gone out of sight. A player with playWhenReady set does not watch the activity lifecycle by itself, so it goes on feeding frames through the video decoder until it is released. The comment on onStop makes the timing worse: the inline player takes over at exactly this point, so two players can be decoding video at once, and devices offer only a limited number of hardware decoders.

The obvious remedies are to pause or stop the player in onStop, but both do more than save work. Pausing flips playWhenReady, which anything reading the player's state later would notice, and either one silences a full-screen video that someone has sent to the background while listening. Whether sound should go on there is a product decision, not a performance one. Disabling just the video track type through the track selection parameters removes the expensive part and leaves the clock, the sound, the speed and playWhenReady alone. It applies to every stop, not only the broadcasting one, because the frames are equally unseen in all of them.

The counterpart belongs in onStart, which runs both on first launch and on each return. Take a 30 fps video that is playing when the activity stops and comes back 30 seconds later. Under the present lines roughly 900 frames are decoded for nobody; under the new ones none are, and the picture rejoins wherever the sound has got to. On a first launch the video type is not disabled to begin with, so onStart builds parameters equal to the current ones and the player has nothing to reselect.

There is a price on return: the decoder has to be set up again, so the picture may lag the sound briefly. I accept that for a screen that was hidden. A video without sound still advances, since the player keeps its own clock when no track is selected, so the position stays meaningful. For a single file with sound and picture interleaved, the saving is in decoding rather than download; streams with separate video segments also save the fetching. Sitting visibly in the picture-in-picture window only pauses the activity and does not stop it, so the small window keeps its picture.

LauncherTest already builds this activity through Robolectric, so a lifecycle check fits there. It should pin that C.TRACK_TYPE_VIDEO is among the disabled track types after stop and absent after the next start, that playWhenReady is the same before and after the stop, and that the picture-in-picture stop still sends its broadcast. The constant needs an import from the media3 common package, which the file already uses for MediaItem.

@@ -16,6 +16,7 @@
 import android.view.TextureView
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -70,9 +71,29 @@
         )
     }
 
-    /** Closing the PIP window stops the activity: the inline player goes on from here. */
+    /**
+     * Selects or drops the video track only. Sound, position, speed and play-when-ready are left
+     * alone; without a video track the player frees its video decoder.
+     */
+    private fun setVideoTrackEnabled(enabled: Boolean) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, !enabled)
+            .build()
+    }
+
+    /** Runs on the first launch, where it changes nothing, and on each return from a stop. */
+    override fun onStart() {
+        super.onStart()
+        setVideoTrackEnabled(true)
+    }
+
+    /**
+     * Closing the PIP window stops the activity: the inline player goes on from here. In either
+     * mode nobody sees the picture while stopped, so it is not decoded until the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        setVideoTrackEnabled(false)
         // Sent only when the activity stops while in picture-in-picture and the caller asked for
         // broadcasts; a plain full-screen stop sends nothing.
         if (isInPictureInPictureMode && broadcastNeeded) LocalBroadcastManager.getInstance(this).sendBroadcast(
